Page states requested before setLoadSir has registered a view are silently lost. The view model is attached before the layout is inflated, so one that starts work straight away can ask for loading, empty, error or content too early, and the screen never shows it. We want the latest such request to take effect as soon as the view is registered. Content requested early should count as shown, so a later failure is a toast rather than the error page, and a failure message arriving in between should appear at registration. Screens that never register a view should still show nothing.

Each of the four show methods does its work inside a check that mLoadService is not null, and has no other branch. The comment in showContent says so outright: nothing happens until setLoadSir has registered a view. That keeps early calls from crashing, but it also means they vanish. The caller gets no sign that its request was dropped, and nothing later in the class makes up for it.

Early calls are a natural thing to get here. The screen is attached to its view model as the UI before the layout is inflated, and a view to register only exists after inflation. A view model that begins loading on attach, or that answers at once from data already in memory, therefore calls showLoading or showContent while mLoadService is still null. Whether any particular view model does so today still has to be checked, but the order of events makes it possible for every screen built on this base.

Take a view model that calls showContent during attach, after which the activity calls setLoadSir. Under the present lines showContent finds mLoadService null and returns, leaving isShowedContent false. Registration then leaves the view on whatever it starts with, and if that is a loading layout the user probably waits on it for data that has already arrived. With the new lines showContent sets isShowedContent to true and remembers CONTENT, and setLoadSir calls showSuccess right after registering.

The same input has a second consequence. If a failure with the message "timeout" comes in after registration, the present showFailure sees isShowedContent false and swaps in the error layout. Afterwards it sees true and calls ToastUtil.show with "timeout", leaving the content in place. That is the rule the field's comment already describes for content shown normally, so early content should follow it as well. This is why the flag moves out of the null check instead of waiting for registration.

The obvious alternative is to queue every early call and replay the whole list. I reject it because some screens may never call setLoadSir, and on those the list would grow for as long as the activity lives. Replaying would also run through layouts that are already out of date. A single remembered page is bounded and gives the user the state that matters, which is the last one asked for.

Another option is to attach the view model later, once a view is registered. That would alter the order every subclass starts up in, and screens that never register would never be attached at all. Leaving each subclass to repeat its state after setLoadSir is no better, since the subclass does not know what the view model asked for. The base class holds both the requests and the registration, so the memory belongs here.

Failure is the one state that does not map to a single page. Before any content, it is the error layout, so it can be remembered like the others. After early content, it is a message on top of a page, and remembering ERROR would wrongly throw away the content. I keep the message in its own field and leave the remembered page alone. For showContent followed by showFailure("timeout") before registration, setLoadSir then shows the content and raises the toast "timeout" after it.

A newer page request should cancel a held message. If the view model reports a failure, retries and calls showContent again before the view is registered, an old complaint popping up over good data would only confuse. So remembering a page also clears the pending message. One small limit follows from using null for "no message": a null msg held this way produces no toast at registration, whereas a null passed once a view exists still goes to ToastUtil.show as it does now.

The replay has to sit inside the branch of setLoadSir that runs once. Later calls with another view are ignored today, and that stays true, so there is exactly one moment at which pending state can apply. Both fields are cleared there. When nothing was requested early, both are null and registration behaves as it does at present. I place the call after the assignment, because the shared method that switches pages looks at mLoadService to decide between showing and remembering.

With four methods needing the same choice, I put it in one private method taking a small private enum, and let the public methods delegate to it. Their signatures do not move, so the activities that extend this class, among them AddAddressActivity and DoubleTwelveActivity, compile as before. Replay goes through the private method and not the public ones, so a subclass that overrides showLoading does not have its override run a second time for one request.

Two behaviours deserve a look before relying on this. A screen that asked for loading early and never follows up will now sit on the loading layout, where the request used to be ignored; that is what it asked for, but it may surprise. And mLoadService is protected, so a subclass could assign it directly without going through setLoadSir. In that case pending state would not be applied, and early content would still have set isShowedContent. That probably does not happen, but a search for assignments would settle it.

Tests should pin the order of calls. Loading requested before registration ends on LoadingCallback, and loading followed by empty ends on EmptyCallback only. An early failure with no content ends on ErrorCallback with no toast. Early content followed by a failure ends on the content with one toast, while content, failure and content again ends with none. A screen that never registers should show no layout and no toast for any sequence. Finally, calls made after registration should act at once, and a second setLoadSir should replay nothing.

@@ -4,7 +4,8 @@
  * the layout through DataBindingUtil, binds with KnifeUtil and sets the status bar mode. onDestroy
  * detaches the UI again. After setLoadSir registers a target view, the show methods switch that
  * view between loading, empty, error and content layouts, and once content has been shown,
- * failures appear as toasts instead.
+ * failures appear as toasts instead. The latest state requested before setLoadSir is remembered
+ * and applied as soon as the view is registered.
  */
 package com.example.mvvm.activity;
 
@@ -111,6 +112,7 @@
         // the managed one.
         if (mLoadService == null) {
             mLoadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> onRetryBtnClick());
+            applyPendingPage();
         }
     }
 
@@ -118,42 +120,86 @@
     protected abstract void onRetryBtnClick();
 
     /**
-     * Set by showContent and never reset, so after content has been shown once, showFailure shows
-     * a toast rather than replacing the page with the error layout.
+     * Set by showContent, even before a view is registered, and never reset, so after content has
+     * been requested once, showFailure uses a toast rather than replacing the page with the error
+     * layout.
      */
     private boolean isShowedContent = false;
 
+    private enum PageState {
+        LOADING, EMPTY, ERROR, CONTENT
+    }
+
+    /**
+     * Latest page requested while no view was registered, or null. The view model is attached
+     * before the layout is inflated, so it can ask for a page before setLoadSir is possible.
+     */
+    private PageState pendingPage;
+
+    /**
+     * Message of a failure that followed pendingPage and belongs in a toast, or null.
+     */
+    private String pendingFailureMsg;
+
+    private void applyPendingPage() {
+        if (pendingPage != null) {
+            showPage(pendingPage);
+            pendingPage = null;
+        }
+        if (pendingFailureMsg != null) {
+            ToastUtil.show(this, pendingFailureMsg);
+            pendingFailureMsg = null;
+        }
+    }
+
+    private void showPage(PageState page) {
+        if (mLoadService == null) {
+            // Only the latest page counts, and it makes an earlier failure message outdated.
+            pendingPage = page;
+            pendingFailureMsg = null;
+            return;
+        }
+        switch (page) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case ERROR:
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+            case CONTENT:
+                mLoadService.showSuccess();
+                break;
+        }
+    }
+
     @Override
     public void showContent() {
-        // Like the other show methods, this does nothing until setLoadSir has registered a view.
-        if (mLoadService != null) {
-            isShowedContent = true;
-            mLoadService.showSuccess();
-        }
+        // Like the other show methods, this takes effect once setLoadSir has registered a view.
+        isShowedContent = true;
+        showPage(PageState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showPage(PageState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        showPage(PageState.EMPTY);
     }
 
     @Override
     public void showFailure(String msg) {
-        if (mLoadService != null) {
-            if (!isShowedContent) {
-                mLoadService.showCallback(ErrorCallback.class);
-            } else {
-                ToastUtil.show(this, msg);
-            }
+        if (!isShowedContent) {
+            showPage(PageState.ERROR);
+        } else if (mLoadService != null) {
+            ToastUtil.show(this, msg);
+        } else {
+            pendingFailureMsg = msg;
         }
     }
 }
